The chestplate, leggings and boots recipes are three near-identical blocks. Each repeats the same shape, the same three dye stacks with metadata 11 and the same key list, and only the key-4 item differs. A future change to the shared shape or dye has to be made three times, and the copies can drift apart. Keep the recipes exactly as they are today, but define the shared part once.

Inside `load`, after the helmet recipe, there are three `GameRegistry.addRecipe` calls with the same structure. Each passes a one-count stack of the result piece, the shape rows "XXX", "X4X" and "678", and a key list. In that list '4' maps to one item and '6', '7' and '8' each map to a fresh `new ItemStack(Items.field_151100_aR, 1, 11)`. The comment above them already says this: they share one shape, the same bottom row of dye and the same key list, and differ only in the item on key 4. So the duplication is intentional in meaning but spelled out by hand. Roughly fifteen lines are copied per piece, and nothing ties them together.

I want a small private static helper that takes the result `Item` and the centre `Item` and makes that one `addRecipe` call. The three blocks then become three one-line calls: `body` with `Items.field_151163_ad`, `legs` with `Items.field_151173_ae` and `boots` with `Items.field_151175_af`, in the same order as now. Recipes are still registered during `load`, so registration timing does not change.

One option is to also fold the helmet recipe into a more general helper that takes a shape and a key map. Another is to dedupe the four model-binding lines. The helmet uses a different shape ("0X2", "X4X", "678") and extra keys '0' and '2'. Generalising over it would mean passing shape strings and varargs around, which hides the recipe more than it helps. The model bindings are a separate concern. So I keep the refactor to the three recipes the comment already groups, and leave the helmet block as it is.

Behaviour must not change in any detail. The helper builds a new dye `ItemStack` for each key on each call, just as today's code does. The 'X' characters stay unmapped, as they are now. Each result stack still has count 1. Take the chestplate as an example. Today the call registers `new ItemStack(body, 1)` with '4' mapped to `Items.field_151163_ad` and the dye on 6, 7 and 8. With the helper, `addCenterRecipe(body, Items.field_151163_ad)` passes exactly the same `Object[]` contents in the same order. The boots become `addCenterRecipe(boots, Items.field_151175_af)` and produce the identical recipe too. The helper is private, so `ModName`, `mcreator_reverseFlash` and the test, which only touch `helmet`, `body`, `instance`, `load` and the lifecycle methods, are unaffected.

The existing comment above the recipes stays true and now describes what the helper is for. I'll give the helper a short doc comment stating the shared shape and the dye metadata. A test could pin this down by checking that after `load` the crafting manager yields each of the three pieces from the grid it had before: the centre item in the middle slot and three metadata-11 dyes along the bottom row.

@@ -146,57 +146,9 @@
 								, 11) });
 		// The chestplate, leggings and boots recipes share one shape, the same bottom row of dye
 		// and the same key list. They differ only in the item on key 4.
-		GameRegistry.addRecipe(
-				new ItemStack(body, 1),
-				new Object[] {
-						"XXX",
-						"X4X",
-						"678",
-						Character.valueOf('4'),
-						Items.field_151163_ad,
-						Character.valueOf('6'),
-						new ItemStack(Items.field_151100_aR, 1
-								, 11),
-						Character.valueOf('7'),
-						new ItemStack(Items.field_151100_aR, 1
-								, 11),
-						Character.valueOf('8'),
-						new ItemStack(Items.field_151100_aR, 1
-								, 11) });
-		GameRegistry.addRecipe(
-				new ItemStack(legs, 1),
-				new Object[] {
-						"XXX",
-						"X4X",
-						"678",
-						Character.valueOf('4'),
-						Items.field_151173_ae,
-						Character.valueOf('6'),
-						new ItemStack(Items.field_151100_aR, 1
-								, 11),
-						Character.valueOf('7'),
-						new ItemStack(Items.field_151100_aR, 1
-								, 11),
-						Character.valueOf('8'),
-						new ItemStack(Items.field_151100_aR, 1
-								, 11) });
-		GameRegistry.addRecipe(
-				new ItemStack(boots, 1),
-				new Object[] {
-						"XXX",
-						"X4X",
-						"678",
-						Character.valueOf('4'),
-						Items.field_151175_af,
-						Character.valueOf('6'),
-						new ItemStack(Items.field_151100_aR, 1
-								, 11),
-						Character.valueOf('7'),
-						new ItemStack(Items.field_151100_aR, 1
-								, 11),
-						Character.valueOf('8'),
-						new ItemStack(Items.field_151100_aR, 1
-								, 11) });
+		addCenterRecipe(body, Items.field_151163_ad);
+		addCenterRecipe(legs, Items.field_151173_ae);
+		addCenterRecipe(boots, Items.field_151175_af);
 		// The tab is assigned here rather than in the static block, so mcreator_tabFlash.tab must
 		// already be set when this load runs.
 		helmet.func_77637_a(mcreator_tabFlash.tab);
@@ -205,6 +157,30 @@
 		boots.func_77637_a(mcreator_tabFlash.tab);
 	}
 
+	/**
+	 * Adds the shaped recipe shared by the chestplate, leggings and boots: the given centre item on
+	 * key 4 and a bottom row of dye with metadata 11 on keys 6, 7 and 8.
+	 */
+	private static void addCenterRecipe(Item result, Item center) {
+		GameRegistry.addRecipe(
+				new ItemStack(result, 1),
+				new Object[] {
+						"XXX",
+						"X4X",
+						"678",
+						Character.valueOf('4'),
+						center,
+						Character.valueOf('6'),
+						new ItemStack(Items.field_151100_aR, 1
+								, 11),
+						Character.valueOf('7'),
+						new ItemStack(Items.field_151100_aR, 1
+								, 11),
+						Character.valueOf('8'),
+						new ItemStack(Items.field_151100_aR, 1
+								, 11) });
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
